When error -2003 makes the player rebuild its native engine, the replacement starts blank. The surface, volume, looping, cache size, request headers and the video and buffering switches chosen by the app are not sent to it, nor are device and network details. A failure during preparation does not reopen the source at once, and a seek outstanding at that moment leaves seeking blocked. Recovery should give an engine configured as the app left it, reopen the source straight away and accept seeks again. Resuming the old position or play state is not part of this.

The recovery for -2003 is very short today. It calls nativeUninit on the old handle, asks nativeInit for a new one with flags 0, and calls prepareAsync. Every setting travels through a native call that takes the handle as an argument, so whatever the app configured belongs to the engine that has just been torn down. The new handle knows only the source that prepareAsync opens.

The setters show why nothing can be put back. setSurface passes the surface to nativeSetView and keeps no reference. setVideoEnabled and setBufferingEnabled turn the boolean into 0 or 1 and forget it. setCacheSize sends the long and logs it. setDataSource joins the headers into a local string, sends that and drops it. Volume and looping already have fields, so for those two only the resending is missing.

Take an app that calls setVideoEnabled(false) and setCacheSize(1048576L), then hits -2003. Under the present lines the first engine receives 1 for parameter 285212675 and 1048576 for parameter 285213271, and the second engine receives neither. With the new lines the fields hold false and 1048576, and restoreSettings sends the same two values to the new handle before the source is opened. For the app the picture stays off and the cache stays the size it asked for.

The surface is the most visible loss. Without nativeSetView on the new handle the engine has nowhere to draw, so I would expect sound without a picture at best. I record the surface where it is sent, including a null one, so an app that detaches its surface also clears my reference. On rebuild I send it only if it is non-null and isValid() returns true, because a surface whose window has gone away may still be held here, and passing a dead one to native code is worse than passing none. The app can then set a new one in the usual way.

The second problem is the failure that arrives while the player is still preparing. prepareAsync is one of the calls that are deferred in the PREPARING state, so calling it from the recovery code at that point queues it instead of opening anything. The open that would have ended the preparing state died with the old engine, so the queued call has nothing to wait for. The rebuild therefore moves PREPARING back to IDLE before calling prepareAsync. I touch the state only in that one case, so any other state goes into prepareAsync exactly as it does now.

The third problem is seekable. It is cleared when a seek is sent, and the case for -4 in handleError is what sets it again. If the engine dies between those two moments, the -4 for that seek cannot come from the new engine, and every later seekTo only posts event 565. Setting seekable to true in the rebuild is right because no seek is outstanding on a fresh handle. Two comments say that only -4 reopens seeking, the one on the field and the one inside seekTo, and both have to mention the rebuild.

I keep the settings as plain fields and resend them from one method. The alternative is a map of every parameter passed to setIntParam and its siblings, replayed in bulk. That is shorter, but setIntParam is also used by the connectivity receiver, which sends parameter 536870912 with value 0 after a network change. That looks like a notification and not a setting, and a blind replay would repeat it. Explicit fields make it clear which values belong to the app.

For the two switches I use Boolean with null meaning never set. A primitive would need a default, and sending that default would push a value at the engine that the app never chose. The cache size uses -1 for unset, in the same way as volume, and zero still counts as a real size because the check is >= 0. Looping is sent only when it is true. A fresh engine probably does not loop, since the Java field also starts out false, so a false value needs no call.

The header text is stored exactly as it was sent, CRLF endings included, so a map with Range set to bytes=0- gives the same single line on both engines. An empty map gives an empty string, which is non-null and is therefore sent again. A null map leaves the stored text alone. That matches what the old handle would have held, because nothing is sent to it in that case either. I prefer this to clearing the text, since the aim is to reproduce the engine's configuration and not to reinterpret it.

Device and network details are not app settings, but they too are sent per handle. sendDeviceInfo is an existing method, so the rebuild simply calls it. updateNetworkInfo is called by the connectivity receiver, and without a network change after the rebuild that call may never come for the new handle. Calling it once in the rebuild covers that gap, and it reads the current network instead of repeating an old answer.

The flags are a point I deliberately leave alone. The rebuild passes 0 to nativeInit, and the existing comment says so explicitly. It may be a deliberate fallback to a plainer configuration after a failure, and nothing in the recovery code suggests otherwise. I keep the 0 and carry the remark over. The existing behaviour when no data source has been set also stays: prepareAsync still throws IllegalStateException from the recovery path.

Order matters inside the rebuild. Everything has to be sent before prepareAsync, because that call puts the player back into preparing, and most settings that go through the public setters would then be queued. Writing straight to the native parameters from restoreSettings also avoids the setters' own state checks and deferral. Values still waiting in the queue are not in my fields, since each setter records only at the point of sending; they stay queued and overwrite the restored ones when they are replayed.

One consequence deserves attention in review. A source that makes the engine fail with -2003 during every open will now be reopened each time, where today the first failure ends in a queued call. The error event is still posted for each failure, so the app hears about it and can stop trying. A limit on attempts may be worth having, but it needs a decision on when the count starts again, and I do not want to guess that here. Position and the playing or paused state are likewise left to the app, and the method comment says so.

Tests need a fake for the native layer that records calls per handle. The main case sets all seven values, triggers -2003 and checks that the second handle gets the same parameters and surface before nativeOpen. Others should cover a player with nothing set, which must receive none of the seven; an invalid surface, which must not be sent; and a cache size of 0, which must be. A failure while PREPARING must produce a second nativeOpen at once, and a failure after an unanswered seek must leave seekable true.

@@ -110,10 +110,30 @@
     private boolean prepareAborted = false;
     private boolean errored = false;
     /**
-     * Cleared when a seek is sent and set again by error -4. While it is false, seekTo only posts
-     * event 565.
+     * Cleared when a seek is sent and set again by error -4 or by a rebuild of the native player.
+     * While it is false, seekTo only posts event 565.
      */
     private boolean seekable = true;
+    /**
+     * The settings below, together with volume and looping, are kept so that restoreSettings can
+     * send them to a rebuilt native player. Each is recorded when it is sent, not when it is
+     * queued. This is the last header text; a null header map leaves it as it was.
+     */
+    private String headerText = null;
+    /**
+     * Last surface sent to the native player, null when none is attached.
+     */
+    private Surface surface = null;
+    /**
+     * Null until the matching setter has sent a value, so that a default is never forced on the
+     * native player.
+     */
+    private Boolean videoEnabledSetting = null;
+    private Boolean bufferingEnabledSetting = null;
+    /**
+     * IO cache size as given to setCacheSize; -1 until a valid value is set.
+     */
+    private long cacheSize = -1;
     private boolean debugEnabled = false;
     /**
      * Static, so every instance shares it, and the latest prepareAsync of any instance replaces
@@ -339,6 +359,7 @@
                 }
 
                 String headerText = sb.toString();
+                this.headerText = headerText;
                 this.setStringParam(285213189, headerText);
             }
 
@@ -358,6 +379,7 @@
             this.pendingActions.add(new MediaPlayer.PendingTask(seekRunnable, "setVideoEnabled"));
             com.pili.pldroid.player.util.Logger.info("QPlayer", "setVideoEnabled *");
         } else {
+            this.videoEnabledSetting = enable;
             this.setIntParam(285212675, enable ? 0 : 1);
         }
     }
@@ -368,6 +390,7 @@
      */
     public void setBufferingEnabled(boolean enable) {
         com.pili.pldroid.player.util.Logger.info("QPlayer", "setBufferingEnabled +");
+        this.bufferingEnabledSetting = enable;
         this.setIntParam(285212721, enable ? 0 : 1);
         com.pili.pldroid.player.util.Logger.info("QPlayer", "setBufferingEnabled -");
     }
@@ -385,6 +408,7 @@
             com.pili.pldroid.player.util.Logger.info("QPlayer", "setSurface *");
         } else {
             com.pili.pldroid.player.util.Logger.info("QPlayer", "setSurface + State: " + this.state);
+            this.surface = surface;
             this.nativeSetView(this.nativeHandle, surface);
             com.pili.pldroid.player.util.Logger.info("QPlayer", "setSurface -");
         }
@@ -410,12 +434,8 @@
         com.pili.pldroid.player.util.Logger.error("QPlayer", "onError: " + what);
         switch (what) {
             case -2003:
-                // re-create the native player and open the source again
-                this.nativeUninit(this.nativeHandle);
-                this.nativeHandle = this.nativeInit(new WeakReference<>(this), this.libPath, 0);
-                // The rebuilt handle uses flags 0. prepareAsync throws IllegalStateException if no
-                // data source has been set.
-                this.prepareAsync();
+                // re-create the native player, configure it as before and open the source again
+                this.rebuildNativePlayer();
                 break;
             // Error -4 allows seeking again after seekTo cleared seekable.
             case -4:
@@ -423,6 +443,68 @@
         }
 
         (new Handler(Looper.getMainLooper())).post(new ErrorEventRunnable(this, what));
+    }
+
+    /**
+     * Replaces the native player with a new one that has the same settings, then opens the source
+     * again. The playback position and the playing or paused state are not carried over.
+     */
+    private void rebuildNativePlayer() {
+        this.nativeUninit(this.nativeHandle);
+        // The rebuilt handle uses flags 0.
+        this.nativeHandle = this.nativeInit(new WeakReference<>(this), this.libPath, 0);
+        // Everything is sent before prepareAsync, so the source is opened by a player that is
+        // already configured.
+        this.sendDeviceInfo();
+        this.updateNetworkInfo();
+        this.restoreSettings();
+        // A seek sent to the old player can no longer be answered with error -4, and the new one
+        // has no seek outstanding.
+        this.seekable = true;
+        // An open that was under way ended with the old player. Left at PREPARING, the state would
+        // make prepareAsync queue itself instead of opening the source.
+        if (this.state == PlayerState.PREPARING) {
+            this.state = PlayerState.IDLE;
+        }
+
+        // Throws IllegalStateException if no data source has been set.
+        this.prepareAsync();
+    }
+
+    /**
+     * Sends the recorded settings to the current native player. It writes the parameters directly,
+     * so nothing here is deferred, and a setting that was never made is left at the native default.
+     */
+    private void restoreSettings() {
+        if (this.headerText != null) {
+            this.setStringParam(285213189, this.headerText);
+        }
+
+        // Inverted, as in setVideoEnabled and setBufferingEnabled: true sends 0 and false sends 1.
+        if (this.videoEnabledSetting != null) {
+            this.setIntParam(285212675, this.videoEnabledSetting ? 0 : 1);
+        }
+
+        if (this.bufferingEnabledSetting != null) {
+            this.setIntParam(285212721, this.bufferingEnabledSetting ? 0 : 1);
+        }
+
+        if (this.cacheSize >= 0L) {
+            this.setLongParam(285213271, this.cacheSize);
+        }
+
+        if (this.volume >= 0) {
+            this.setIntParam(257, this.volume);
+        }
+
+        if (this.looping) {
+            this.setIntParam(285213504, 1);
+        }
+
+        // The window may have gone away since the surface was set; a dead surface is not sent.
+        if (this.surface != null && this.surface.isValid()) {
+            this.nativeSetView(this.nativeHandle, this.surface);
+        }
     }
 
     public void setDisplay(SurfaceHolder sh) {
@@ -542,7 +624,7 @@
         } else {
             com.pili.pldroid.player.util.Logger.info("QPlayer", "seekTo " + timeMs);
             // Each sent seek restarts the prepareStartTime clock. Seekable then stays false, so a
-            // second seek before error -4 only posts 565.
+            // second seek before error -4 or a rebuild of the native player only posts 565.
             this.prepareStartTime = System.currentTimeMillis();
             this.seekable = false;
             this.nativeSetPos(this.nativeHandle, timeMs);
@@ -582,6 +664,7 @@
         } else {
             // A negative size is logged and not sent; zero and above go out as a long parameter.
             if (value >= 0L) {
+                this.cacheSize = value;
                 this.setLongParam(285213271, value);
                 com.pili.pldroid.player.util.Logger.info("QPlayer", "set IOCache size: " + value);
             } else {
